The self-order menu always shows every product of the chosen category, so a customer who wants one item in a long category has to scroll until it turns up. The screen needs a way to narrow the rows to products whose name contains some typed text, ignoring case, and to get the full menu back when the text is blank. Adding a product from a narrowed menu must add the product on that row.

At present `getItemCount` returns `data.size`, and `setData` reads the image, name, quantity, cost and tapped product from `data[position]`. A row's position is therefore always an index into the full list, and the adapter has no notion of a subset. `MenuMyselfOrderFragment` builds the adapter with a list and itself as the callback. It could build a new adapter from a filtered list for each query, but that would replace the adapter at every keystroke and make the fragment keep the full list for restoring.

I prefer to keep `data` untouched and add a second list, `visibleProducts`, that starts as `data` itself. The row count and the binding both read from it, and `filterByName` recomputes it from `data`. Because each query starts from the full list, going from "tea" back to "te" widens the result correctly. Until `filterByName` is called, the rows are the same as today, and the constructor call in the fragment needs no change. The fragment still has to pass the typed text on before customers can use this.

Take a list of Tea, Coffee and Green tea. Today the count is 3 and position 1 is Coffee. After `filterByName("tea")` the count is 2, position 0 is Tea and position 1 is Green tea, since the match ignores case and keeps the list's order. A query of three spaces trims to an empty string and brings all three rows back, while "xyz" gives a count of 0 and an empty menu.

The click listener needs care. It looks up `data[position]` at the moment of the tap, so on the narrowed menu a tap on Green tea at position 1 would hand Coffee to the callback. Merely switching that lookup to `visibleProducts` would leave a gap as well: after `notifyDataSetChanged` the old rows stay up until the next layout pass, and a tap in that interval could hit a different product or an index past the end. I therefore read the product once when binding and let the listener hold it, so the tap always delivers the product the row displays. The comment above the listener has to describe that instead, and the header comment should mention the narrowing.

The match uses the name alone, through the same string template that fills the title, so it compares against the name text the customer reads. The quantity shares that text view but stays out of the match, otherwise typing "2" would bring up products by quantity. `notifyDataSetChanged` is enough here, because a query can change any number of rows at once. Tests should pin down the count for a matching, a blank and a non-matching query, the widening from "tea" to "te", and that tapping the second narrowed row delivers Green tea.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a category in a RecyclerView, showing each one's image, its name with
  * quantity, and its price with the stored currency prefix. The list is fixed when the adapter is
- * built. A tap on a row's add area passes that product to the Callback, which decides what adding
+ * built; filterByName narrows which of its products get a row.
+ * A tap on a row's add area passes that product to the Callback, which decides what adding
  * means.
  */
 package com.bravedex.circular.ui.home.order
@@ -31,30 +32,48 @@
         holder.setData(position)
     }
 
+    // The products that have a row: all of data, or those matching the last filterByName query.
+    private var visibleProducts: List<ProductByCatResponseData> = data
+
+    /**
+     * Shows only the products whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        visibleProducts = if (name.isEmpty()) {
+            data
+        } else {
+            data.filter { "${it.productName}".contains(name, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleProducts.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(position: Int) {
+            val product = visibleProducts[position]
             itemView.run {
                 // image paths may come with backslash separators
                 GlideApp.with(context)
-                    .load(data[position].productImage.replace("\\","/"))
+                    .load(product.productImage.replace("\\","/"))
                     .placeholder(R.drawable.ic_place_holder_new)
                     .into(findViewById<AppCompatImageView>(R.id.imageMenuMyselfItem))
                 // Name and quantity share one text view, split by a newline, so a product named
                 // Tea with quantity 2 shows as "Tea" above "2".
-                findViewById<AppCompatTextView>(R.id.titleMenuMyselfItem).text = "${data[position].productName}" + "\n" + "${data[position].quantity}"
+                findViewById<AppCompatTextView>(R.id.titleMenuMyselfItem).text = "${product.productName}" + "\n" + "${product.quantity}"
                 // Uses productCost, formatted with at least one integer digit and two decimals, so
                 // 7 becomes "7.00".
                 findViewById<AppCompatTextView>(R.id.priceMenuMyselfItem).text = context.getPreferences().getCurrency +
-                        DecimalFormat("#0.00").format(data[position].productCost)
+                        DecimalFormat("#0.00").format(product.productCost)
 
-                // The listener captures the bound position and reads data at that index when
-                // tapped.
+                // The listener captures the bound product, not its position, because filtering
+                // can move another product to that position.
                 findViewById<ConstraintLayout>(R.id.addMenuMyselfItem).setOnClickListener {
-                    callback.onItemClicked(data[position])
+                    callback.onItemClicked(product)
                 }
 
             }
